The folder entries here are all relative, yet code that uses them needs rooted or full paths, so each caller glues separators and a storage root on by hand. Nothing goes the other way either: given a full folder path, there is no way to learn which relative entry it corresponds to.

Please let callers get an entry with its leading separator, get its full path under a given storage root, and recover the relative name from a full path, with null when the path is not below that root. A root ending in a separator should work too. Existing constants must keep their values.

The constants here are relative by design. The header comment says each is written with no leading separator, and HIDDEN_ALBUM and ANNOTATION show it: they are PICTURES followed by "/hiddenAlbum" and "/Annotation". That is a good storage-neutral form, but it is seldom the form code finally needs. The class states the convention and then gives no help in leaving it or returning to it.

I know of two patterns on the calling side. MediaSetUtils passes "/" + BucketNames.DOCUMENT_RECTIFY to GalleryUtils.getBucketId, and elsewhere it joins STORAGE_ROOT, "/" and an entry; CropWallpaperActivity does the same join on Environment.getExternalStorageDirectory(). So the rule that an entry needs exactly one separator in front of it lives in the callers, while the fact that makes the rule necessary lives here.

The manual join also depends on how the root is spelled. With the root "/storage/emulated/0" and ANNOTATION, plain concatenation gives "/storage/emulated/0/Pictures/Annotation". With "/storage/emulated/0/" it gives "/storage/emulated/0//Pictures/Annotation". A file system usually tolerates the doubled separator, but a comparison of strings does not, and neither would an identifier computed from the text. I don't claim any current caller passes such a root; it is simply an easy trap for the next one.

The reverse direction is the larger gap. Code holding a full folder path that wants to compare it with these constants has to cut off the root itself. The obvious version, a bare startsWith on the root, is wrong: "/storage/emulated/01/Pictures" starts with "/storage/emulated/0" without being below it. That boundary is worth settling once, next to the names it produces.

I therefore want three static conversions. toRootedPath puts File.separator in front of an entry. toAbsolutePath puts an entry under a storage root. toBucketName takes a root and a full path and returns the relative name, or null when the path is not below the root. They get distinct names rather than being overloads, because a rooted path and a full path are different things and a call should say which one it wants.

An alternative is a second constant for every entry in its rooted form. That doubles a long list, lets the two halves drift apart, and still cannot help with storage roots, which are known only at run time. Another is to make the constants themselves rooted, but callers already add the separator, so every one of those joins would change its result. Functions beside untouched constants avoid both problems.

The pieces mostly exist. formatPath already removes one leading separator when there is one, which is exactly the last step of turning "/Pictures/Annotation" into "Pictures/Annotation". What is missing is its counterpart for the end of a string, so I add a small private trimTrailingSeparator. It serves the root in both directions and also the folder path handed to toBucketName, since a folder written with a closing separator is still the same folder.

Taking toBucketName with root "/storage/emulated/0/" and path "/storage/emulated/0/Pictures/Annotation/": the root is trimmed to "/storage/emulated/0", the path starts with that plus a separator, the remainder is "/Pictures/Annotation/", and trimming both ends leaves "Pictures/Annotation", equal to ANNOTATION. For "/storage/emulated/01/Pictures" the check looks for "/storage/emulated/0/" and fails, so the answer is null.

The root itself needs a decision. "/storage/emulated/0" fails the prefix check, while "/storage/emulated/0/" passes it and leaves nothing once the separators are gone. Both spellings mean the same folder and neither names an entry, so both should give null instead of one giving null and the other an empty name. A root of "/" also works: it trims to nothing, and ANNOTATION becomes "/Pictures/Annotation" and comes back unchanged.

I keep the limits plain. Only one separator is removed at each end, so a path with a doubled separator after the root keeps one in front and will not equal an entry; collapsing runs would be general path normalisation, which is not this class's business. Matching is case sensitive, as the constants are exact strings. The result is also not checked against the list: a camera folder that has no constant here still yields its relative name, which is the more useful answer, and the comment on the method should say so. A null root or path is a caller's mistake and fails as it would in ordinary string code.

Some comments have to move with this. The header says the class only exposes constants, and the constructor comment calls it a holder of constants; neither would be the whole truth any more. The class deserves a short description pointing at the conversions, since that is where someone about to write another join will look. The note on DOCUMENT_RECTIFY should also explain why its stripped separator now matters here: with a camera path of "/X" left unstripped, toRootedPath would give "//X/DocRectify" where it should give "/X/DocRectify". The initialiser itself stays as it is, so its value does too.

A test should pin the round trip for one prefixed entry and for DOCUMENT_RECTIFY, with the root written both with and without its closing separator. It should also fix the null cases: the root in both spellings, the sibling whose name merely begins like the root, and a path on another volume. Comparing toRootedPath(HIDDEN_ALBUM) with "/Pictures/hiddenAlbum" covers the simplest form. Existing callers can keep their own joins and move over later; File.separator is probably the same "/" they write, so the strings should match when they do.

@@ -2,12 +2,19 @@
  * Collects storage folder paths as string constants, each written relative with no leading
  * separator. Many entries are built by prefixing PICTURES, so they name subfolders of it. The
  * document-rectify entry is derived from the camera path through formatPath while the class
- * initializes. The class only exposes constants and cannot be instantiated.
+ * initializes. Static helpers turn an entry into a rooted or full path, and a full path back into
+ * its relative form. The class holds no state and cannot be instantiated.
  */
 package com.android.gallery3d.util;
 
 import com.huawei.gallery.util.File;
 
+/**
+ * Relative folder names and the conversions between them and real paths. Use
+ * {@link #toRootedPath(String)} for the form with a leading separator,
+ * {@link #toAbsolutePath(String, String)} for a folder on a given storage volume, and
+ * {@link #toBucketName(String, String)} to get from such a folder back to its relative name.
+ */
 public class BucketNames {
     /**
      * Shared prefix for many entries below: SCREENSHOTS, for example, expands to
@@ -51,7 +58,8 @@
     /**
      * Computed once during static initialization, after formatPath strips a leading separator from
      * CAMERA_PATH so the result stays relative like the other entries; a camera path of "/X" would
-     * give "X/DocRectify".
+     * give "X/DocRectify". The path helpers below count on this, as they always put a separator in
+     * front of an entry and would double one that was left in place.
      */
     public static final String DOCUMENT_RECTIFY = formatPath(ConstantUtils.CAMERA_PATH)
             + "/DocRectify";
@@ -87,6 +95,37 @@
     public static final String HIDDEN_ALBUM = PICTURES + "/hiddenAlbum";
 
     /**
+     * Puts the leading separator in front of an entry, so that "Pictures/Annotation" becomes
+     * "/Pictures/Annotation".
+     */
+    public static String toRootedPath(String bucketName) {
+        return File.separator + bucketName;
+    }
+
+    /**
+     * Places an entry under a storage root. The root may be written with or without a trailing
+     * separator; the result is the same.
+     */
+    public static String toAbsolutePath(String storageRoot, String bucketName) {
+        return trimTrailingSeparator(storageRoot) + toRootedPath(bucketName);
+    }
+
+    /**
+     * Reverses toAbsolutePath: gives the part of a folder path below the storage root in the
+     * relative form used by the constants. The result need not be one of them. Returns null when
+     * the path is the root itself or does not lie below it.
+     */
+    public static String toBucketName(String storageRoot, String path) {
+        String root = trimTrailingSeparator(storageRoot);
+        // Match the separator too, so that a sibling such as "/storage/01" is not below "/storage/0".
+        if (!path.startsWith(root + File.separator)) {
+            return null;
+        }
+        String bucketName = formatPath(trimTrailingSeparator(path.substring(root.length())));
+        return bucketName.isEmpty() ? null : bucketName;
+    }
+
+    /**
      * Drops only the first character, and only when the path starts with File.separator; any other
      * path, including null, comes back unchanged.
      */
@@ -98,7 +137,17 @@
     }
 
     /**
-     * Private so this holder of constants is never instantiated.
+     * Counterpart of formatPath for the end of a path: drops one trailing separator if present.
+     */
+    private static String trimTrailingSeparator(String path) {
+        if (path.endsWith(File.separator)) {
+            return path.substring(0, path.length() - File.separator.length());
+        }
+        return path;
+    }
+
+    /**
+     * Private so this holder of constants and static helpers is never instantiated.
      */
     private BucketNames() {
     }
